When the settings screen is unbound, the logout text, the back button and the four notification images lose their click listeners. The ad card views do not. Whatever listener the activity put on the ad card or its buttons stays attached, even after unbind has set the fields that listener probably relies on to null. A late tap on the ad card can then run activity code against cleared fields.

Unbind should leave none of the views it bound with a click path back into the activity. Adding another clickable view should not take four separate pieces of bookkeeping.

Today the binding keeps one private field for each view it gives a listener: viewTvOutLogin, viewImgBg1, viewRlBack, viewImgBg2, viewImgBg3 and viewImgBg4. Each is assigned right after its lookup, and unbind clears each one with a setOnClickListener(null) followed by an assignment to null. That makes twelve lines in unbind and six fields at the top.

Six more views are found for the ad card: ll_ad_parent, tv_ad_txt, img_ad_source, img_big, tv_watch_detail and tv_wx_btn_photo. The file says plainly why they are not tracked. The activity sets their click handling itself, so the binding treats them as fields only. Unbind nulls all six fields but never touches their listeners. The comment above the detach block even says so: listeners the activity set on the ad card and tv_wx_btn_photo stay.

That leaves a gap. A comment earlier in unbind warns that any later activity code touching these fields finds null. A click handler on the ad card is exactly that kind of code. It is probably written against ll_ad_parent, tv_wx_btn_photo and their siblings, for example to hide the card or read its text. Once unbind has run, the handler is still attached to a live view, while the fields it would use are gone. The binding is the one place that knows both facts: it cleared the fields, and it knows which views they were. So it is the natural place to close that path.

A second weakness shows in the same code. Every clickable view costs four separate touches: a field declaration, the assignment after lookup, the detach call in unbind, and the null assignment in unbind. Missing any one of them is silent. Missing the detach leaves a listener behind, and missing the assignment makes unbind throw a NullPointerException halfway through, after the activity's fields are already null. Adding the ad card views in that style would double the bookkeeping.

So I am replacing the six per-view fields with a single list of every view whose listener unbind must clear. It is a final List<View> built as an ArrayList. Each lookup that currently stores into a viewX field will add the view to the list instead. After the six ad card lookups, those six views are added too, read back from the target's fields that were just assigned. Unbind then walks the list, clears each listener, and empties the list. This needs imports for java.util.ArrayList and java.util.List, placed between the android and butterknife groups.

I considered keeping named fields and adding six more of them for the ad card. That matches the present shape, but it grows unbind to twenty-four detach lines. It also keeps the four-place pattern that makes a forgotten view easy to miss. The list keeps the shape of the constructor intact, since every view is still found and wired where it is today. Only the "remember it for unbind" step becomes one uniform call.

I also considered having the binding install its own forwarding listener on the ad card. It would be a debounced listener ending in onViewClicked, like the img_bg views. That would change what a tap on the ad card does, and the activity deliberately handles those clicks itself. Clearing whatever listener happens to be on the view at unbind time does not care who set it. It does not change anything the activity sees while bound.

The named listener classes stay as they are. BackClickListener and NotificationSettingsClickListener are constructed with this binding and the activity, and the constructor still passes exactly those. The fields being removed were private, so no other class in the package could reach them, and nothing outside the binding changes shape. The public constructors, the target fields on SettingActivity, and the order of lookups and the lookup messages all stay the same. A missing view therefore still fails with the same required-view error, at the same point.

The one-shot behaviour is unchanged. Unbind still reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, and it does that before it reaches the list. A second call therefore never iterates. Because the list is cleared after detaching, the binding also stops holding strong references to the twelve views, as the old per-field nulling did for six.

Take an example. After unbind, the user taps the ad card while the screen is still on its way out. Under the present lines, ll_ad_parent still carries the activity's listener. The tap runs it, and if that code reads ll_ad_parent or tv_wx_btn_photo, both are null. Under the new lines, unbind has already called setOnClickListener(null) on ll_ad_parent, so the tap reaches no handler and nothing runs. A tap on img_bg3 after unbind behaves the same before and after: no listener, nothing happens.

Counting shows the difference. Today unbind detaches six views. With the new lines it detaches twelve, in the order they were added: tv_out_login and img_bg1, then the six ad card views, then rl_back, img_bg2, img_bg3 and img_bg4. Calling setOnClickListener(null) on a view that never had a listener, such as tv_ad_txt or img_ad_source, just stores null again, but it also marks the view clickable. So a view that was not clickable becomes clickable, though no handler runs when it is tapped.

Edge cases are few. All twelve views come from required lookups, so none can be null when added, and the loop needs no null check. If the activity swaps an ad card listener several times while bound, unbind clears whichever one is current, because it acts on the view, not on a stored listener. If an ad SDK registered its own click handling on these views, that is cleared too. That is intended, since nothing should react to taps on a torn-down card.

Several comments become false and need mending. The one above the ad card lookups says those views are not tracked for unbind. It should instead say that the binding leaves their click handling to the activity but still records them so unbind can clear it. The comment in unbind about the six views and the surviving ad card listeners has to describe the new loop. The file header, which says each clickable view is stored so unbind can detach it, needs to mention the ad card views as well.

A test should bind the activity with a layout containing all of these ids. It should set click listeners on ll_ad_parent and tv_wx_btn_photo from the test, then call unbind. It should assert that hasOnClickListeners() is false on all twelve views, and that the target's fields are null as before. A second unbind should still throw IllegalStateException with the same message. A tap on img_bg2 before unbind should still reach onViewClicked.

@@ -2,9 +2,9 @@
  * Wires SettingActivity to its layout. It stores the title, status, logout, notification button
  * and ad card views in the activity's fields, and attaches debounced listeners to six clickable
  * views, all ending in the activity's onViewClicked. Back, logout and the notification button use
- * the named listener classes; the other three use anonymous ones. Each clickable view is also
- * stored here so unbind can detach it, and unbind clears everything once and throws if called
- * again.
+ * the named listener classes; the other three use anonymous ones. Each clickable view, and each ad
+ * card view whose click handling the activity sets itself, is also recorded here so unbind can
+ * detach its listener, and unbind clears everything once and throws if called again.
  */
 package cn.lannenia.wlgame.module.accountmanage.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,17 +27,9 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
-  private View viewTvOutLogin;
-
-  private View viewImgBg1;
-
-  private View viewRlBack;
-
-  private View viewImgBg2;
-
-  private View viewImgBg3;
-
-  private View viewImgBg4;
+  // Every view whose click listener unbind must clear: the six views given listeners here and the
+  // ad card views whose listeners SettingActivity sets itself.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -54,26 +49,32 @@
     // cast; castView throws if it is not a TextView.
     view = Utils.findRequiredView(source, R.id.tv_out_login, "field 'tvOutLogin' and method 'onViewClicked'");
     target.tvOutLogin = Utils.castView(view, R.id.tv_out_login, "field 'tvOutLogin'", TextView.class);
-    viewTvOutLogin = view;
+    clickViews.add(view);
     // Behaves like the anonymous listeners below and forwards to onViewClicked.
     view.setOnClickListener(new LogoutClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.img_bg1, "field 'img_bg1' and method 'onViewClicked'");
     target.img_bg1 = Utils.castView(view, R.id.img_bg1, "field 'img_bg1'", ImageView.class);
-    viewImgBg1 = view;
+    clickViews.add(view);
     view.setOnClickListener(new NotificationSettingsClickListener(this, target));
-    // Ad card views are fields only; SettingActivity sets their click handling itself, so they are
-    // not tracked here for unbind.
+    // SettingActivity sets the ad card's click handling itself; the views are still recorded below
+    // so unbind can clear whatever listener they carry by then.
     target.ll_ad_parent = Utils.findRequiredViewAsType(source, R.id.cl_ad_parent, "field 'll_ad_parent'", ConstraintLayout.class);
     target.tv_ad_txt = Utils.findRequiredViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_txt'", TextView.class);
     target.img_ad_source = Utils.findRequiredViewAsType(source, R.id.img_ad_type, "field 'img_ad_source'", ImageView.class);
     target.img_big = Utils.findRequiredViewAsType(source, R.id.img_ad, "field 'img_big'", ImageView.class);
     target.tv_watch_detail = Utils.findRequiredViewAsType(source, R.id.tv_watch_detail, "field 'tv_watch_detail'", TextView.class);
     target.tv_wx_btn_photo = Utils.findRequiredViewAsType(source, R.id.tv_wx_btn_photo, "field 'tv_wx_btn_photo'", TextView.class);
+    clickViews.add(target.ll_ad_parent);
+    clickViews.add(target.tv_ad_txt);
+    clickViews.add(target.img_ad_source);
+    clickViews.add(target.img_big);
+    clickViews.add(target.tv_watch_detail);
+    clickViews.add(target.tv_wx_btn_photo);
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    viewRlBack = view;
+    clickViews.add(view);
     view.setOnClickListener(new BackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.img_bg2, "method 'onViewClicked'");
-    viewImgBg2 = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -81,7 +82,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.img_bg3, "method 'onViewClicked'");
-    viewImgBg3 = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -89,7 +90,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.img_bg4, "method 'onViewClicked'");
-    viewImgBg4 = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -120,19 +121,11 @@
     target.tv_watch_detail = null;
     target.tv_wx_btn_photo = null;
 
-    // Only the six views given listeners here are detached; listeners the activity set on the ad
-    // card and tv_wx_btn_photo stay.
-    viewTvOutLogin.setOnClickListener(null);
-    viewTvOutLogin = null;
-    viewImgBg1.setOnClickListener(null);
-    viewImgBg1 = null;
-    viewRlBack.setOnClickListener(null);
-    viewRlBack = null;
-    viewImgBg2.setOnClickListener(null);
-    viewImgBg2 = null;
-    viewImgBg3.setOnClickListener(null);
-    viewImgBg3 = null;
-    viewImgBg4.setOnClickListener(null);
-    viewImgBg4 = null;
+    // Detach every recorded view, including the ad card views whose listeners the activity set
+    // itself, so no click reaches the activity once its fields are cleared.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
